The detail screen starts its first video only when a presenter happens to be attached before the fragment builds its view. A presenter attached after that never receives the Intent and the screen stays on the background image. A presenter that has already started is asked to parse the Intent and play the first video again every time the retained fragment re-creates its view, for example on rotation. A presenter that is replaced is never detached. The wanted behaviour is that every attached presenter starts the first video exactly once, whether it arrives before or after the view. A re-created view should show the page that was already requested, not the background. A replaced presenter should be detached.

Today the fragment starts the first video in one place only. That place is `onCreateView`: if `presenter` is non-null it takes the activity's Intent, calls `parseIntent` and then `playInitialVideo`. `attachPresenter` only stores the reference. Two timings therefore go wrong. If the presenter is stored after `onCreateView` has run, nothing ever hands it the Intent. The content frame stays hidden behind `pageBackground` until something else calls `createView`, which probably never happens because the first video is what normally asks for a page.

The second timing comes from `setRetainInstance(true)`. The fragment object and its `presenter` field survive activity recreation, but the view is inflated again, and the comment above that call says so. Each re-inflation runs the same block, so a presenter that already started is made to parse the Intent and start the first video a second time. That second start probably goes back through `createView`. There `stopCurrentFragment` releases the live page's child fragments and replaces the page with a fresh one, so whatever the user was watching restarts.

The behaviour I want is "once per presenter". A given presenter object should get the Intent and the initial play exactly once, as soon as both it and the view exist, in whichever order they arrive. The natural way to track this is to remember which presenter has been started, in a new field `startedPresenter`, rather than a plain boolean. The activity creates this fragment when it finds none and otherwise reuses the retained one. It probably also builds a fresh parent presenter on recreation and attaches it through `setPresenter`. A boolean "already started" flag on the retained fragment would then keep that new presenter from ever parsing the Intent, and the page presenters would be left holding the old parent. Comparing against the started presenter keeps today's behaviour for a new presenter, because it starts once. It drops only the redundant replay for a presenter that already started.

With this design `onCreateView` and `attachPresenter` both call one private method, `startInitialVideo`. That method returns early when there is no presenter or when `presenter == startedPresenter`. Otherwise it records the presenter first and then calls `parseIntent` and `playInitialVideo`, exactly as the present block does. The presenter is recorded before the calls so that any re-entrant attach during `playInitialVideo` cannot start the same presenter twice.

`attachPresenter` decides whether to start immediately by checking `getView() != null`. Inside `onCreateView` the view is not yet returned, so `getView()` is still null there. That is why `onCreateView` calls `startInitialVideo` itself and does not rely on the attach path. After `onDestroyView`, `getView()` is null again, so a presenter attached between views waits for the next `onCreateView`. I prefer `getView()` to testing `contentContainer`. The retained fragment keeps its old view fields after the view is destroyed, so a non-null `contentContainer` would wrongly count as a live view.

Once a re-created view no longer replays the first video, something else has to go. Today the replay is probably what makes `createView` switch the new view from background to content frame again. The new views come from `R.layout.videodetail_frag` with whatever visibility that layout declares, and going by the `createView` comment that is probably the background showing. Without the replay, a rotation would leave the retained page hidden behind the background image. So `createView` sets a new `contentShown` flag. Both `createView` and `onCreateView` then call `applyContentVisibility`, which makes `contentContainer` visible and `pageBackground` gone when the flag is set. When the flag is clear the method touches nothing, so a view for which no page was ever requested keeps the layout's own visibility, as it does now. `createView` keeps its documented quirk of switching to the content frame even when the type matches no page. I only extend its comment to say that a re-created view shows the content frame again.

Replacing a presenter is the third gap. `onDestroy` detaches only whatever `presenter` holds at that moment. A presenter overwritten earlier by `attachPresenter` is never told to detach, so it probably keeps a reference to this fragment. `attachPresenter` now calls `detachView` on the previous presenter when a different one replaces it, and clears `startedPresenter`. Attaching the same object again does not detach it and, since it already started, does not restart it. Callers can notice this: a replaced presenter now receives `detachView` at replacement time rather than never. `onDestroy` also clears both references after detaching, so a late `setPresenter` on a dead fragment cannot detach the old presenter a second time.

Take rotation where the retained fragment keeps the same presenter object that already started. Today `onCreateView` runs `parseIntent(intent)` and `playInitialVideo()` again, and the current page is most likely released and rebuilt. Under the new code `startInitialVideo` sees `presenter == startedPresenter` and returns, and `contentShown` is true from the earlier `createView`. The new view therefore shows `videodetail_all`, where the child fragment manager puts the retained page back, and hides `page_bk`.

Now take a presenter attached after the view already exists. Today it is stored and nothing happens. Under the new code `getView()` is non-null, `startInitialVideo` finds a presenter different from `startedPresenter` (null at first), records it, and the Intent is parsed and the first video played right away. That is the same sequence the old block ran, only at the right moment.

If a fresh presenter is attached to the retained fragment during activity recreation, the old one is detached first. The new one starts in the next `onCreateView` because the view does not exist yet at that point. This matches what happens today for that case, apart from the added detach of the old presenter.

There is one edge to keep in mind. If a presenter were to call `setPresenter` on this fragment from its own constructor while the view already exists, it would be started before its construction finishes. Whether any caller does that still has to be checked. Most likely the activity attaches during its `onCreate`, before fragment views exist, so the start happens in `onCreateView` as before. `getActivity()` inside `startInitialVideo` is safe on both paths: either we are in `onCreateView`, or a non-null view implies the fragment is attached.

Several comments need updating. The header comment at the top promises that only a presenter attached before `onCreateView` gets the Intent. It also says onDestroy detaches it, so it is rewritten. The comment on `setRetainInstance` says the Intent is parsed each time the view is created, which will no longer be true. The comment on the new fields explains why a reference and not a flag is kept. `stopCurrentFragment`, the page switch and the offline and close paths stay as they are.

A test should pin down several cases. One presenter attached before the view and then two view creations: `parseIntent` and `playInitialVideo` are each called exactly once. A presenter attached after `onCreateView`: both are called immediately. Attaching a second presenter: the first gets `detachView` once and the second is started. Re-attaching the same presenter: no detach and no second start. After `createView` with `VIDEODETAIL_PREVIEW` and a view re-creation, `videodetail_all` is visible and `page_bk` is gone. Before any `createView`, a re-created view keeps the layout's visibility.

@@ -1,9 +1,11 @@
 /*
  * Outer detail fragment holding a background image and one content frame, into which createView
- * swaps a 3D, VR or web page fragment with a matching page presenter. Only a presenter attached
- * before onCreateView receives the activity's Intent and starts the first video there; onDestroy
- * detaches it. The instance is retained across configuration changes, and closeActivity and
- * openOfflinePage finish the host activity.
+ * swaps a 3D, VR or web page fragment with a matching page presenter. Each attached presenter
+ * receives the activity's Intent and starts the first video once, as soon as both it and the
+ * view exist, whichever comes first; a replaced presenter and, in onDestroy, the current one are
+ * detached. The instance is retained across configuration changes, a re-created view shows the
+ * content frame again if a page was already requested, and closeActivity and openOfflinePage
+ * finish the host activity.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
@@ -34,6 +36,18 @@
      * createView, where a local variable shadows the name, hence this.presenter there.
      */
     private VideoDetailContract.VideoDetailPresenterContract presenter;
+    /**
+     * The presenter that has already received the Intent and started the first video. Because the
+     * instance is retained, this survives view re-creation, so the same presenter is not asked to
+     * parse the Intent and play the first video a second time. A newly attached presenter differs
+     * from it and is started once in turn.
+     */
+    private VideoDetailContract.VideoDetailPresenterContract startedPresenter;
+    /**
+     * Whether createView has switched from the background to the content frame. A re-created view
+     * is inflated from the layout again, so this is applied to the new views.
+     */
+    private boolean contentShown;
 
     public VideoDetailFragment(){
         super();
@@ -46,7 +60,18 @@
 
     public void attachPresenter(VideoDetailContract.VideoDetailPresenterContract presenter)
     {
+        // A presenter that is replaced no longer gets onDestroy from this fragment, so it is
+        // detached here instead.
+        if(this.presenter != null && this.presenter != presenter)
+        {
+            this.presenter.detachView();
+            startedPresenter = null;
+        }
         this.presenter = presenter;
+        // Attached after the view exists: onCreateView has already run, so the first video is
+        // started now rather than never.
+        if(getView() != null)
+            startInitialVideo();
     }
 
     @Nullable
@@ -55,18 +80,16 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         // Retaining keeps the fragment and its presenter reference across activity recreation, but
-        // the view is inflated again, so the Intent is parsed and playInitialVideo called each
-        // time the view is created.
+        // the view is inflated again. A presenter that already started keeps its pages instead of
+        // replaying the first video, and the new views show the content frame if a page was
+        // requested before.
         setRetainInstance(true);
         View root = inflater.inflate(R.layout.videodetail_frag, container, false);
         pageBackground = (ImageView) root.findViewById(R.id.page_bk);
         contentContainer = (FrameLayout) root.findViewById(R.id.videodetail_all);
-        if(presenter != null)
-        {
-            Intent intent = getActivity().getIntent();
-            presenter.parseIntent(intent);
-            presenter.playInitialVideo();
-        }
+        applyContentVisibility();
+        // getView() is still null here, so a presenter attached earlier is started from this point.
+        startInitialVideo();
         return root;
     }
 
@@ -76,6 +99,8 @@
         super.onDestroy();
         if(presenter != null)
             presenter.detachView();
+        presenter = null;
+        startedPresenter = null;
     }
 
     @Override
@@ -94,9 +119,9 @@
     public VideoDetailBasePresenter createView(VideoDetailContract.VideoDetailType type)
     {
         // The content frame replaces the background as soon as a page is requested, even when no
-        // page ends up being made.
-        contentContainer.setVisibility(View.VISIBLE);
-        pageBackground.setVisibility(View.GONE);
+        // page ends up being made; a re-created view shows the content frame again.
+        contentShown = true;
+        applyContentVisibility();
         VideoDetailBasePresenter presenter = null;
         if(getActivity() != null)
         {
@@ -139,6 +164,33 @@
         return presenter;
     }
 
+    /**
+     * Hands the activity's Intent to the attached presenter and starts the first video, once per
+     * presenter. Does nothing without a presenter or when this presenter was already started.
+     */
+    private void startInitialVideo()
+    {
+        if(presenter == null || presenter == startedPresenter)
+            return;
+        // Recorded before the calls so that a re-entrant attach cannot start it twice.
+        startedPresenter = presenter;
+        Intent intent = getActivity().getIntent();
+        presenter.parseIntent(intent);
+        presenter.playInitialVideo();
+    }
+
+    /**
+     * Shows the content frame instead of the background once a page has been requested; before
+     * that the views keep the visibility the layout gives them.
+     */
+    private void applyContentVisibility()
+    {
+        if(!contentShown)
+            return;
+        contentContainer.setVisibility(View.VISIBLE);
+        pageBackground.setVisibility(View.GONE);
+    }
+
     private void stopCurrentFragment()
     {
         // The cast throws ClassCastException if the fragment in the content frame is not a
